The screen handles the three ID photo slots (front, back, hand) with three near-identical copies of the same code. After the gallery returns, each slot repeats the same read-first-item, prefer-compressed, preview, upload sequence. When a stored user record prefills the page, each slot repeats the same load-with-placeholder-then-remember-reference block.

Any change to how a picked or stored photo is handled must be made three times, and the copies can drift apart. The slots should share one handling path each for picking and for prefilling. Behaviour, types, views and the order of work must stay exactly as they are.

Today `onActivityResult` opens with three `if`/`else if` branches, one for each picker request code: `REQUEST_CODE_PICK_IDCARD_FRONT`, `REQUEST_CODE_PICK_IDCARD_BACK` and `REQUEST_CODE_PICK_IDCARD_HANDS`. Each branch requires `resultCode == RESULT_OK` and a non-null `data`. It then calls `PictureSelector.obtainMultipleResult(data)` and checks that the list is non-null and non-empty. It takes item 0, picks `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise, loads that path into an `ImageView` with Glide, and calls `uploadImage(path, code)`. The three branches differ in exactly two tokens: the target view and the request code passed as the upload type. Two more branches follow for `REQUEST_CODE_VERIFY_QUALIFICATION`, one for `RESULT_OK` and one for `RESULT_CANCELED`.

`fillPage` has the same shape three times. For each of `getCard_photo1`, `getCard_photo2` and `getCard_photo3` it loads the fixed static prefix plus the stored value into the matching view, with an example drawable as placeholder. It then copies the same stored value into the matching path field. Here the differences are the getter, the placeholder drawable, the view and the field being assigned.

The duplication is one copy of the same block for each slot. That is a maintenance hazard, not a behavioural bug. If the compression preference or the preview call ever changes, three copies must be kept in step. The comment above the branches already admits they "differ only in target view and type", which makes the case for folding them together.

For the picker side, I want one question answered: which view belongs to this request code? I answer it with a small private method, `getPickTarget`. It switches on the three picker codes, returns `mIdcardFrontIv`, `mIdcardBackIv` or `mIdcardHandIv`, and returns null for anything else. A second private method, `showAndUploadPicked(data, target, type)`, holds the shared body: obtain the list, guard non-null and non-empty, take item 0, choose the compressed or plain path, load it into `target` and call `uploadImage(path, type)`.

The first branch of `onActivityResult` then becomes a non-null target check combined with `resultCode == RESULT_OK` and `data != null`. The two verification branches stay exactly as they are, still chained with `else if`.

I considered building a map from request code to view. The views are bound by ButterKnife after the activity is created. A map filled in a field initializer would therefore capture nulls, and filling it in `initView` would spread the mapping across two places. A switch reads the bound fields at call time and mirrors the existing switch in `onUploadFileSuccess`, so it fits the file better.

I also considered merging the view lookup into `onUploadFileSuccess`. That method assigns fields, not views, and the presenter calls it by name with only a url and a type. Since the presenter's call must keep compiling and behaving the same, I leave that method alone.

The chain needs care: the order of the conditions decides what falls through. Take request code 2 with `RESULT_OK` and a data intent holding one compressed item. Under the present lines the second branch matches, the compressed path goes into `mIdcardBackIv`, and `uploadImage(path, 2)` runs. Under the new lines `getPickTarget(2)` returns `mIdcardBackIv`, the first condition holds, and `showAndUploadPicked(data, mIdcardBackIv, 2)` does the same preview and the same upload with type 2.

Now take request code 3 with `RESULT_CANCELED`. Today none of the three picker branches match because the result is not OK. The verification branches compare against `REQUEST_CODE_VERIFY_QUALIFICATION`, which is 4, so nothing happens. With the new lines the target is non-null, but the `RESULT_OK` test fails. Control falls to the same two verification checks, which still need code 4, so again nothing happens.

Request code 4 with `RESULT_OK` gives a null target. The first condition is false, and the next branch starts `VerifyResultActivity` and finishes, just as before. The same null target lets an unrelated request code pass through untouched.

For `fillPage` I add a private helper, `showStoredPhoto(storedName, placeholderRes, target)`. It runs the Glide chain with the same literal prefix, concatenated with `storedName`, and the same `RequestOptions.placeholderOf`. It then returns `storedName`. `fillPage` becomes three assignments, each setting its path field from the helper's return value. The order stays front, back, hand, and each view load still happens before its field is set.

A null stored value still concatenates to the prefix followed by "null", as it does today. It still leaves the field null, so the next-step check continues to ask for that photo. The `fillPage` javadoc stays accurate as written.

One small difference is that each getter is now called once instead of twice. The getters on `Userinfo` are probably plain accessors, so the value passed to Glide and the value stored are the same as before. The prefix string, placeholders and request codes are unchanged, and so is anything sent to the presenter.

No caller would notice any of this. `setBundle` keeps its signature, and the presenter still reaches `onUploadFileSuccess(String, int)`. The generated binding still calls `onClick(View)`. All new methods are private. No import is needed, because `ImageView`, `Intent`, `List`, `LocalMedia`, `PictureSelector`, `Glide` and `RequestOptions` are already imported. The comment above the picker handling is rewritten so that it describes the shared path while keeping its back-image example.

A test should pin down the routing. A Robolectric test can deliver results for codes 1, 2 and 3 with `RESULT_OK` and check that the presenter's `uploadImage` receives type 1, 2 and 3 respectively. It should also check that `RESULT_CANCELED` on a picker code triggers neither an upload nor a finish. A second test can start the activity with a `Userinfo` whose three photo fields are set and confirm that next step proceeds without uploads. With one field null, the test confirms that the matching error string is shown.

@@ -188,34 +188,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three picker branches differ only in target view and type. Each takes the first item
-        // (single selection), prefers the compressed file when compression ran, shows it locally
-        // and uploads it. For example, a tap on the back image gives request code 2, so the path
-        // is shown in mIdcardBackIv and uploaded as type 2.
-        if (requestCode == REQUEST_CODE_PICK_IDCARD_FRONT && resultCode == RESULT_OK && data != null) {
-            List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            if (localMedias != null && localMedias.size() > 0) {
-                LocalMedia localMedia = localMedias.get(0);
-                String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                Glide.with(this).load(path).into(mIdcardFrontIv);
-                uploadImage(path, REQUEST_CODE_PICK_IDCARD_FRONT);
-            }
-        } else if (requestCode == REQUEST_CODE_PICK_IDCARD_BACK && resultCode == RESULT_OK && data != null) {
-            List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            if (localMedias != null && localMedias.size() > 0) {
-                LocalMedia localMedia = localMedias.get(0);
-                String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                Glide.with(this).load(path).into(mIdcardBackIv);
-                uploadImage(path, REQUEST_CODE_PICK_IDCARD_BACK);
-            }
-        } else if (requestCode == REQUEST_CODE_PICK_IDCARD_HANDS && resultCode == RESULT_OK && data != null) {
-            List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            if (localMedias != null && localMedias.size() > 0) {
-                LocalMedia localMedia = localMedias.get(0);
-                String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                Glide.with(this).load(path).into(mIdcardHandIv);
-                uploadImage(path, REQUEST_CODE_PICK_IDCARD_HANDS);
-            }
+        // The three picker request codes share one path that differs only in target view and
+        // type: see showAndUploadPicked. For example, a tap on the back image gives request code
+        // 2, so the path is shown in mIdcardBackIv and uploaded as type 2.
+        ImageView pickTarget = getPickTarget(requestCode);
+        if (pickTarget != null && resultCode == RESULT_OK && data != null) {
+            showAndUploadPicked(data, pickTarget, requestCode);
         } else if (requestCode == REQUEST_CODE_VERIFY_QUALIFICATION && resultCode == RESULT_OK) {
             startActivity(VerifyResultActivity.class);
             finish();
@@ -226,6 +204,36 @@
     }
 
     /**
+     * Maps a picker request code to the view that previews its photo, or null for any other code.
+     */
+    private ImageView getPickTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_IDCARD_FRONT:
+                return mIdcardFrontIv;
+            case REQUEST_CODE_PICK_IDCARD_BACK:
+                return mIdcardBackIv;
+            case REQUEST_CODE_PICK_IDCARD_HANDS:
+                return mIdcardHandIv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the first picked item (single selection), prefers the compressed file when
+     * compression ran, shows it in the target view and uploads it with the given type.
+     */
+    private void showAndUploadPicked(Intent data, ImageView target, int type) {
+        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+        if (localMedias != null && localMedias.size() > 0) {
+            LocalMedia localMedia = localMedias.get(0);
+            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            Glide.with(this).load(path).into(target);
+            uploadImage(path, type);
+        }
+    }
+
+    /**
      * Packs the local file path and type for the presenter and also passes the type separately;
      * onUploadFileSuccess uses a type to decide which field receives the url.
      */
@@ -260,21 +268,24 @@
      * still asks for it.
      */
     private void fillPage() {
+        idcardFrontInterPath = showStoredPhoto(mUserinfo.getCard_photo1(),
+                R.drawable.ic_idcard_front_example, mIdcardFrontIv);
+        idcardBackInterPath = showStoredPhoto(mUserinfo.getCard_photo2(),
+                R.drawable.ic_idcard_back_example, mIdcardBackIv);
+        idcardHandsInterPath = showStoredPhoto(mUserinfo.getCard_photo3(),
+                R.drawable.ic_idcard_hand_example, mIdcardHandIv);
+    }
+
+    /**
+     * Loads one stored photo behind the fixed address prefix into the target view with the given
+     * placeholder, and returns the stored value so the caller can keep it as the slot's reference.
+     */
+    private String showStoredPhoto(String storedName, int placeholderRes, ImageView target) {
         Glide.with(this)
-                .load("https://m.app.example/static/" + mUserinfo.getCard_photo1())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_idcard_front_example))
-                .into(mIdcardFrontIv);
-        idcardFrontInterPath = mUserinfo.getCard_photo1();
-        Glide.with(this)
-                .load("https://m.app.example/static/" + mUserinfo.getCard_photo2())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_idcard_back_example))
-                .into(mIdcardBackIv);
-        idcardBackInterPath = mUserinfo.getCard_photo2();
-        Glide.with(this)
-                .load("https://m.app.example/static/" + mUserinfo.getCard_photo3())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_idcard_hand_example))
-                .into(mIdcardHandIv);
-        idcardHandsInterPath = mUserinfo.getCard_photo3();
+                .load("https://m.app.example/static/" + storedName)
+                .apply(RequestOptions.placeholderOf(placeholderRes))
+                .into(target);
+        return storedName;
     }
 
     private void chooseImage(int requestCode) {
